Payment result tags are lopsided. WeChat has both a success and a failure tag, but Alipay (ZFB) has only a success tag, so an Alipay failure or cancellation has no tag to be posted under. Every subscriber that only cares whether a payment worked also has to compare against each channel's tag by hand. I want an Alipay failure tag and one shared way to ask whether a tag means "paid", "not paid", or is a payment result at all.

Today the payment section of `EventBusType` ends with `WX_PAY_SUCCESS`, `WX_PAY_FAIL` and `ZFB_PAY_SUCCESS`. The comment on `WX_PAY_FAIL` says outright that no failure tag exists for ZFB payments. A screen waiting on an Alipay payment can therefore hear about success but has no agreed string for the other outcome. A publisher that wanted to report an Alipay failure would have to invent its own tag or reuse `WX_PAY_FAIL`. Reusing it would lie about the channel.

The first part of the fix is to add `ZFB_PAY_FAIL = "ZFB_PAY_FAIL"`, following the file's rule that each value except `HOME_ACTION_UP` is the same text as its constant name. Its text differs from every existing tag, so no current subscriber starts receiving it by accident. The comment on `WX_PAY_FAIL` has to change, because its last sentence becomes false. Like the WeChat tag, the new one stands for "failed or cancelled" and does not tell the two apart.

The second part is grouping. With two channels and two outcomes, a subscriber that only needs "payment done" would have to write `WX_PAY_SUCCESS.equals(type) || ZFB_PAY_SUCCESS.equals(type)`, and the same again for failure. I am putting that check in one place, a small nested `PayResult` class inside the interface with `isSuccess`, `isFail` and `isPayResult`. I chose a nested class over static interface methods so the file does not depend on the Java 8 language level. Members of an interface are implicitly public and static, and a private constructor stops anyone from creating an instance. I deliberately leave out `PAY_SUCCESS_REFARSH` and `ORDER_PAY_FINISH2`. They are separate refresh and order notifications, and counting them as results could make a subscriber react twice to one payment.

Edge cases: every check calls `equals` on the constant, never on the argument, so a null tag gives false instead of throwing. Existing tags keep their values. `WX_PAY_SUCCESS` and `WX_PAY_FAIL` are unchanged, so the WeChat activity's posts reach the same subscribers as before. Nothing posts `ZFB_PAY_FAIL` yet. The Alipay result handler probably has to start doing so, and that still has to be checked outside this file.

Examples. Today, a tag of "WX_PAY_FAIL" can only be matched with an explicit comparison, and an Alipay failure has no tag at all. After the change, `PayResult.isFail("WX_PAY_FAIL")` and `PayResult.isFail("ZFB_PAY_FAIL")` both return true. `PayResult.isSuccess("PAY_SUCCESS_REFARSH")` returns false, and `PayResult.isPayResult(null)` returns false. A test should check each of the four result tags against all three methods, plus null and one unrelated tag such as "MESSAGE".

@@ -10,6 +10,7 @@
 /**
  * Interface fields are implicitly public static final, so each tag is a compile-time constant. A
  * subscriber matches only the exact string, and two tags with equal text could not be told apart.
+ * The nested PayResult helper groups the payment result tags by outcome across channels.
  */
 public interface EventBusType {
     //更新首页的数据
@@ -132,9 +133,37 @@
     /**
      * WXEntryActivity posts WX_PAY_FAIL for both cancelled (-2) and failed (-1) WeChat payments,
      * so the tag alone does not say which happened. WX_PAY_SUCCESS comes from both the
-     * mini-program and the payment response paths. No failure tag is defined for ZFB payments.
+     * mini-program and the payment response paths. ZFB_PAY_FAIL is the matching failure tag for
+     * ZFB payments and likewise covers both failure and cancellation.
      */
     String WX_PAY_FAIL = "WX_PAY_FAIL";
     //支付宝支付成功
     String ZFB_PAY_SUCCESS = "ZFB_PAY_SUCCESS";
+    //支付宝支付失败或取消
+    String ZFB_PAY_FAIL = "ZFB_PAY_FAIL";
+
+    /**
+     * Groups the payment result tags so a subscriber can react to any successful or any failed
+     * payment without listing every channel. Only the WX_ and ZFB_ result tags count;
+     * PAY_SUCCESS_REFARSH and ORDER_PAY_FINISH2 are not treated as payment results.
+     */
+    final class PayResult {
+        private PayResult() {
+        }
+
+        //任意渠道支付成功
+        public static boolean isSuccess(String type) {
+            return WX_PAY_SUCCESS.equals(type) || ZFB_PAY_SUCCESS.equals(type);
+        }
+
+        //任意渠道支付失败或取消
+        public static boolean isFail(String type) {
+            return WX_PAY_FAIL.equals(type) || ZFB_PAY_FAIL.equals(type);
+        }
+
+        //是否为支付结果
+        public static boolean isPayResult(String type) {
+            return isSuccess(type) || isFail(type);
+        }
+    }
 }
